When a QuantitativeRestrictionsDialogState has no addRestrictionPartState, that absence can be lost. If the delegate yields null, the parcel read and clone of QuantitativeRestrictionsDialogStateObjectMap keep the part state that the target object already has. A restored or copied dialog can therefore show a part its source never had, and callers have no way to ask for anything else.

Let whoever constructs the map opt in to having the null carried over in both operations. Without opting in, construction without arguments and all results must stay as they are, and the parcel layout and JSON reading must not change.

The map treats the nested part differently from the other two fields. In the parcel read and in clone, isOpened and optionKey are assigned straight from their source. For addRestrictionPartState, the delegate's result goes through an elvis operator that falls back to the part the target already holds. A null from Serializer.read or Copier.cloneObject therefore never reaches the target.

That fallback is deliberate, because the comments in both places describe it. It makes sense when null means that the delegate has nothing to offer. It is wrong when null is the actual value of the field, which the nullable casts allow for. The code cannot separate these two meanings, and it always chooses the first one.

Take clone with a source whose part is null, whose isOpened is true and whose optionKey is "limit". Copier.cloneObject probably returns null for a null input. The copy then keeps whatever part a fresh QuantitativeRestrictionsDialogState starts with. If the constructor creates a part, call it P, the present lines give a copy with P, true and "limit". The source had null, true and "limit", so the copy has gained a part.

The parcel read has the same problem, and it is worse when the target is not fresh. Suppose the target holds part A, Serializer.read yields null, and the parcel goes on with false and a null key. The present lines leave A in place and set isOpened to false and optionKey to null. The result mixes an old part with a new flag and a new key, and it matches neither the earlier state nor the stored one.

I do not want to remove the fallback outright. Screens may rely on always finding a part after a restore, and the comment about the constructor's value suggests that this was the intention. Changing the result for everyone would be a silent behaviour change, so the new behaviour has to be something a caller asks for.

The choice goes into the constructor as keepNullPartState, a Boolean that defaults to false. The overridden read and clone have signatures fixed by ObjectMap, so a per-call argument would need extra overloads, and code that works through the interface would never reach them. A setting on the instance applies however the map is called. It is a private val, so one map cannot change its behaviour halfway through its life.

The default value also matters for construction. Kotlin callers that write the class name with empty parentheses still compile. On the JVM, a public constructor whose parameters all have defaults also gets a parameterless version, so creation by reflection keeps working too. Whether some registry creates these maps itself still has to be checked. If it does, whoever wants the new behaviour must hand it an instance built with true.

Both places need the same decision, so I put it in one private function, resolvePartState, which takes the delegate's result and the current part. If keepNullPartState is true it returns the delegate's result as it is. Otherwise it returns that result or, for null, the current part. Writing the condition out twice would invite the parcel read and clone to drift apart. The casts to the nullable type stay at the call sites, so a delegate result of the wrong type still fails there.

With the first example and the option on, clone gives null, true and "limit", which equals the source field by field. With the option off it still gives P, true and "limit". In the second example, the option on gives null, false and a null key, while the option off still leaves A with false and a null key. A non-null delegate result is stored in either mode, because resolvePartState uses the current part only when the result is null.

There is one subtlety in clone. Inside apply, the bare addRestrictionPartState means the new object's property, while value.addRestrictionPartState is the source's. The argument named current must be the bare one, as it was on the right of the elvis before. Passing the source's part there would share a mutable object between the copy and its source whenever the delegate failed to produce a clone. I keep a comment that says which object is meant, and the named arguments make a mix-up easier to spot.

The option has a cost that the KDoc should make clear. If a delegate returns null for some reason other than an absent part, for example because it cannot read what was stored, a map with keepNullPartState set to true clears the part instead of keeping the current one. The parcel read cannot tell those cases apart from the returned value alone. That is one more reason to leave the option off by default and to let the caller decide whether null is meaningful.

Neither the parcel layout nor the JSON read depends on the option. The parcel read still consumes the nested part, then the boolean, then the string, whichever way the null is resolved, so stored parcels stay readable in both modes. I note in the JSON read's KDoc that the option has no effect there, since the nested result is assigned as it comes. The equals KDoc gains a remark that a copy may differ from its source while the option is off. The header comment also has to change, because it now describes only the default.

Tests should pin down both modes. With the default map, a clone of a state without a part has the same part as a fresh state, and a parcel read that yields null leaves the target's earlier part alone. With the option on, both give a null part, and the clone equals its source. A further case with a non-null part should give equal results in both modes, and every case should check isOpened and optionKey as well, to show that the parcel position is still right after the nested read.

@@ -2,9 +2,11 @@
  * Maps QuantitativeRestrictionsDialogState, which holds an open flag, an option key and a nested
  * AddRestrictionDialogPartState, between JSON, a Parcel and in-memory copies. The nested part is
  * delegated, with its class, to JacksonJsoner, Serializer and Copier, while the flag and the
- * string are handled inline. The parcel read and clone do not simply assign the delegate's result:
- * when it yields null they keep the part state the target object already has. The parcel layout is
- * the nested part, then isOpened, then optionKey, in both directions.
+ * string are handled inline. By default the parcel read and clone do not simply assign the
+ * delegate's result: when it yields null they keep the part state the target object already has.
+ * A map built with keepNullPartState set to true assigns that null instead, so a state without a
+ * part stays without one. The parcel layout is the nested part, then isOpened, then optionKey, in
+ * both directions and with either setting.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,14 +24,32 @@
 import ru.valvonex.models.screen.state.developer.quantitativerestrictions.AddRestrictionDialogPartState
 import ru.valvonex.models.screen.state.developer.quantitativerestrictions.QuantitativeRestrictionsDialogState
 
+/**
+ * @param keepNullPartState decides what a null from Serializer or Copier means for
+ * addRestrictionPartState. When false, the default, the parcel read and clone fall back to the
+ * part state the target object already has. When true, they assign the null, whatever the reason
+ * the delegate had for returning it. The JSON read and the parcel layout do not depend on it.
+ */
 @StabilityInferred(parameters = 0)
-class QuantitativeRestrictionsDialogStateObjectMap : ObjectMap<QuantitativeRestrictionsDialogState> {
+class QuantitativeRestrictionsDialogStateObjectMap(
+    private val keepNullPartState: Boolean = false,
+) : ObjectMap<QuantitativeRestrictionsDialogState> {
 
     override fun getCurrentVersion(): Int = 110465092
 
     override fun getFieldsParameter(): String? = null
 
     override fun create(): Any = QuantitativeRestrictionsDialogState()
+
+    /**
+     * Picks the part state to store after a delegate has run. A non-null [delegated] value always
+     * wins. For null, [current] is kept unless keepNullPartState asks for the null itself.
+     */
+    private fun resolvePartState(
+        delegated: AddRestrictionDialogPartState?,
+        current: AddRestrictionDialogPartState?,
+    ): AddRestrictionDialogPartState? =
+        if (keepNullPartState) delegated else delegated ?: current
 
     @Suppress("UNCHECKED_CAST")
     override fun createArray(size: Int): Array<out Any?> {
@@ -39,7 +59,8 @@
     /**
      * addRestrictionPartState consumes a whole nested object through JacksonJsoner together with
      * the root node, and isOpened goes through tryParseBoolean. Any other key returns false and
-     * leaves the state untouched.
+     * leaves the state untouched. The nested result is assigned as it comes, null included, so
+     * keepNullPartState has no effect on this read.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, root: JsonNode): Boolean {
         val quantitativeRestrictionsDialogState: QuantitativeRestrictionsDialogState =
@@ -64,16 +85,25 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         val value: QuantitativeRestrictionsDialogState = obj as QuantitativeRestrictionsDialogState
-        // When Serializer.read yields null, the target keeps its current addRestrictionPartState,
-        // such as the value it got from its constructor when the object came from create.
-        value.addRestrictionPartState = Serializer.read(
-            parcel,
-            AddRestrictionDialogPartState::class.java,
-        ) as AddRestrictionDialogPartState? ?: value.addRestrictionPartState
+        // When Serializer.read yields null, keepNullPartState decides: either the null is
+        // assigned, or the target keeps its current addRestrictionPartState, such as the value it
+        // got from its constructor when the object came from create.
+        value.addRestrictionPartState = resolvePartState(
+            delegated = Serializer.read(
+                parcel,
+                AddRestrictionDialogPartState::class.java,
+            ) as AddRestrictionDialogPartState?,
+            current = value.addRestrictionPartState,
+        )
         value.isOpened = parcel.readBoolean()
         value.optionKey = parcel.readString()
     }
 
+    /**
+     * A null part state differs from a present one. With keepNullPartState off, a copy of a state
+     * without a part can therefore compare unequal to its source, namely when a fresh
+     * QuantitativeRestrictionsDialogState starts with a part of its own.
+     */
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val restrictionsDialogState1: QuantitativeRestrictionsDialogState =
             value1 as QuantitativeRestrictionsDialogState
@@ -116,13 +146,17 @@
     override fun clone(obj: Any): Any {
         val value: QuantitativeRestrictionsDialogState = obj as QuantitativeRestrictionsDialogState
         val newObj = QuantitativeRestrictionsDialogState().apply {
-            // Inside apply, the bare addRestrictionPartState after the elvis refers to the new
+            // Inside apply, the bare addRestrictionPartState passed as current refers to the new
             // object's own property. So a null clone result leaves whatever value the fresh
-            // QuantitativeRestrictionsDialogState starts with.
-            addRestrictionPartState = Copier.cloneObject(
-                AddRestrictionDialogPartState::class.java, 
-                value.addRestrictionPartState,
-            ) as AddRestrictionDialogPartState? ?: addRestrictionPartState
+            // QuantitativeRestrictionsDialogState starts with, unless keepNullPartState is set, in
+            // which case the copy gets the null.
+            addRestrictionPartState = resolvePartState(
+                delegated = Copier.cloneObject(
+                    AddRestrictionDialogPartState::class.java,
+                    value.addRestrictionPartState,
+                ) as AddRestrictionDialogPartState?,
+                current = addRestrictionPartState,
+            )
             isOpened = value.isOpened
             optionKey = value.optionKey
         }
